When sharing a cached emoji turns out to hit a damaged picture, the file is deleted from storage but its tile stays in the grid, pointing at nothing. The tile should disappear as soon as the file is gone, and the selection, the manage-mode buttons and the empty view should stay in step. Otherwise the user keeps seeing, and can still pick, an emoji that no longer exists.

The branch that reports a damaged picture shows the toast 图片损坏, calls index.delete() and returns. Nothing there touches imagePaths, which is the backing list of the grid, so storage and screen disagree from that moment. The clear dialog, by contrast, already does the right thing for the files it deletes: it removes them from imagePaths, calls notifyDataSetChanged, and shows emptyView when the list runs out. The cause is simply that the second way of deleting a file lacks the bookkeeping the first one has.

I want both to go through one private method that takes the paths to remove, instead of copying the dialog's lines into the share branch. Running onRefresh from there would also correct the list, but it rescans the whole directory and ends manage mode, which is too much for one bad file. In the share branch I remove the tile only if the file no longer exists after the delete. I prefer checking existence to trusting the result of delete(), because that result is also false when something else has removed the file first, and the tile should go in that case too. If the delete really fails, the tile stays, which matches what a rescan would probably show.

Take imagePaths holding /e/a.gif and /e/b.gif, with b damaged. Today, sharing b deletes the file and leaves both paths in the list. With the change the list becomes just /e/a.gif and the adapter is told at once. If b is the only entry, today the grid keeps one dead tile, whereas afterwards the list is empty and emptyView becomes visible. The comparison works on absolute path strings, so I pass index.getAbsolutePath(), the form the list is documented to hold.

Selection needs care as well. A long press probably still opens the share targets in manage mode, so the damaged file may be in selectedPaths. Leaving it there would keep a vanished path selected, so the method removes it from that list too and then recomputes the host's buttons while editMode is on. With b as the only selection, the selection becomes empty and both buttons go to 1. If one other path remains selected, delete stays at 2, and show is 2 only when getEmojiPair yields two parts for it. For the clear dialog the extra selection removal is harmless, since selectedPaths is cleared just before, and the host is told to exit manage mode right after.

A test should pin down that a damaged file leaves both lists, that emptyView appears when it was the last entry, that an undeletable file keeps its tile, and that confirming the clear dialog still empties the grid of the chosen paths. One thing remains to be checked: the share actions probably look the path up by position when they run, so the share popup should close after an action; otherwise a second tap would land on the neighbouring emoji.

@@ -85,7 +85,7 @@
 	private MagicStickDao imageStore;
 	/**
 	 * Backing list of absolute file paths, newest first; it is the instance passed to initAdapter,
-	 * and onRefresh and the clear dialog edit it in place before calling notifyDataSetChanged.
+	 * and onRefresh and removeFromGrid edit it in place before calling notifyDataSetChanged.
 	 */
 	private ArrayList<String> imagePaths;
 	/**
@@ -451,6 +451,11 @@
 				VdsAgent.showToast(toast);
 
 				index.delete();
+				// The tile goes only when the file is really gone; a file that could not be
+				// deleted stays listed.
+				if (!index.exists()) {
+					removeFromGrid(Collections.singletonList(index.getAbsolutePath()));
+				}
 				return;
 			} else {
 
@@ -473,6 +478,26 @@
 				SosoCheckAllActivity parentActivity = (SosoCheckAllActivity) getActivity();
 				parentActivity.wxApi.sendReq(req);
 			}
+		}
+	}
+
+	/**
+	 * Takes the given absolute paths out of the grid and out of the selection, and shows the empty
+	 * view when nothing is left. In manage mode the host's buttons are recomputed by the same rule
+	 * as a tap. Has to run on the main thread.
+	 */
+	private void removeFromGrid(List<String> removedPaths) {
+		imagePaths.removeAll(removedPaths);
+		selectedPaths.removeAll(removedPaths);
+		imageAdapter.notifyDataSetChanged();
+		if (imagePaths.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		SosoCheckAllActivity parentActivity = (SosoCheckAllActivity) getActivity();
+		if (editMode && parentActivity != null) {
+			boolean canShow = selectedPaths.size() == 1 && getEmojiPair(selectedPaths.get(0)).size() == 2;
+			parentActivity.updateShowButton(canShow ? 2 : 1);
+			parentActivity.updateDeleteButton(selectedPaths.isEmpty() ? 1 : 2);
 		}
 	}
 
@@ -692,11 +717,7 @@
 				selectedPaths.clear();
 				// The grid is updated at once, without waiting for the background deletes to
 				// finish.
-				imagePaths.removeAll(needRemovedList);
-				imageAdapter.notifyDataSetChanged();
-				if (imagePaths.isEmpty()) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				removeFromGrid(needRemovedList);
 				SosoCheckAllActivity parentActivity = (SosoCheckAllActivity) getActivity();
 				if (parentActivity != null) {
 					parentActivity.exitManageMode();
